Phone numbers are matched between the vCard and the synced contact by comparing their exact text. A number that differs only in formatting, such as "+49 (30) 123-456" against "+4930123456", a written extension like "ext. 12" against a pause, or a "tel:" URI against plain digits, counts as a different phone. The result is duplicates or needless delete-and-add cycles every time one side reformats a number. Numbers should match when they dial the same. A formatting-only difference should count as in sync. Each side keeps its own spelling.

Today sourceEquals decides whether a vCard phone and a synced phone are the same entity by comparing getSource() strings. Ours is "org.dmfs.sync.entities.contacts.SyncPhone:" followed by mNumber exactly as it was read from the card or copied in. The other side's getSource presumably has the same shape, built from its own number. So the match is a plain string comparison of two numbers. isInSync builds on sourceEquals and then compares the type and the label.

That is fragile for phone numbers. People and programs write the same number in many ways. Android tends to format numbers as they are typed. Servers often store them with spaces, parentheses or hyphens, and some vCard 4 producers use a "tel:" URI as the value. For example, "+49 (30) 123-456" on the card and "+4930123456" on the device give different sources today. sourceEquals is false, so the two are treated as unrelated. Depending on how the adapter resolves that, the phone is probably duplicated, or one side is deleted and re-added. Extensions have the same problem: "555 1234 ext. 12" on the card and "5551234,12" on the device never match.

I want the match to work on what is dialed, not on how it is spelled. I'll add a normalisation that is used only for matching. It drops formatting characters. It keeps the digits, '*', '#', and the pause ',' and wait ';' characters. It keeps a '+' only in front of the number and maps letters to their keypad digits. A written extension marker becomes a pause. sourceEquals then compares the two normalised numbers instead of the source strings.

I deliberately leave getSource untouched. It may be used as a stored or hashed key elsewhere in the sync machinery, and changing its text could change what saved state means. Where a lookup goes by the exact source string, it behaves as it does now, so nothing there gets worse. The tolerance lives only in sourceEquals, which is where this class is asked whether two phones are the same. I'll fix the getSource comment so it no longer claims that any changed value is another entity, and I'll fix the file header's last sentence the same way.

Normalising the stored number is the other approach the code suggests: write the cleaned number into mNumber on read or in copyFrom. I reject it. commit writes mNumber back into the card, and the device side would receive it through the sync as well. Rewriting a user's number formatting would be a visible change to their data, and it would itself cause the churn I am trying to avoid. The number is always written exactly as it was given. Only the comparison changes.

A consequence for isInSync: it still starts from sourceEquals. Two numbers that differ only in formatting are now in sync when type and label agree, so neither side is rewritten. That is intended. Otherwise a device that reformats on save and a server that strips formatting would rewrite each other on every sync. The cost is that a purely cosmetic reformatting by the user does not propagate, which I accept. I'll reword the comment in isInSync so it says this rather than "match through the source".

Letters need care. Vanity numbers like "1-800-FLOWERS" should match "18003569377", so letters map through a keypad table of 26 digits. The same mapping would turn text that is not a number into digits: "n/a" would become "62". To avoid false matches, a number with no digit 0-9 at all normalises to the empty string. When either side normalises to empty, numbersMatch falls back to an exact TextUtils.equals on the raw text. So "n/a" against "N/A" stays a mismatch, exactly as today, and two different bits of text can never collapse into the same key.

Extension markers are the trickiest part, because "ext" and "x" are letters that would otherwise become 398 and 9. A marker counts only under three conditions. The result so far must already hold a digit. The preceding character must not be a letter. After the marker, optionally followed by dots, spaces or colons, a digit must come next. The markers are checked as "extension", "ext" and "x", longest first. So "555-1234 Ext. 5" gives "5551234,5". "1-800-XBOX" is not mistaken for an extension, because 'X' is followed by 'B'. "1-800-EXTRA12" is not mistaken either: "EXT" is followed by 'R', and the later 'X' is preceded by the letter 'E'.

For "tel:" values, matched case-insensitively, I strip the scheme and split the rest at ';'. The first part is reduced like any other number. An "ext=" parameter becomes a pause plus its digits, and all other URI parameters are dropped. So "tel:+1-201-555-0123;ext=7" and "+1 201 555 0123,7" both give "+12015550123,7". Outside a URI, ';' keeps its dial-string meaning as a wait, because the split only happens for URIs.

Some things I intentionally do not equate. "+4930..." and "004930..." stay different, because whether "00" is the international prefix depends on the country, and guessing would risk merging distinct numbers. A '+' in the middle of a number is dropped, since it cannot be dialed there. Repeated pauses are kept as they are, because they are meaningful when dialing.

The helpers are static and take no instance state. Like the instance fields, they must not depend on initializers that run after the super constructor, where copyFrom already fills mNumber. Static finals are fine because they are set when the class loads. I'll make normalizeNumber package-private so a test in the same package can call it directly. Everything else stays private. Nothing that other files use changes. The registrations for "TEL" and "X-MS-TEL" in the adapter are unaffected, and so are the constructors, commit and the getters.

Worked through: under the present code, a card with "+49 (30) 123-456" and a device phone "+4930123456" of the same type give sourceEquals false and isInSync false. Under the new code, both normalise to "+4930123456", so sourceEquals is true, and isInSync is true as long as type and label agree. "555 1234 ext. 12" against "5551234,12" goes from no match to a match. "n/a" against "N/A" is a mismatch before and after.

A test should pin down several results of normalizeNumber. Formatting is stripped: "+49 (30) 123-456" gives "+4930123456". Extension words become pauses: "555-1234 Ext. 5" gives "5551234,5". A tel URI with ext gives "+12015550123,7". Vanity letters map: "1-800-FLOWERS" gives "18003569377". A number with no digits gives "". The test should also check that "1-800-XBOX" keeps its letters as digits, and that a middle '+' is dropped. For sourceEquals, it should check a formatting-only difference, the exact fallback when text has no digits, and that "+49" and "0049" do not match.

@@ -4,7 +4,9 @@
  * setLabel. That entry then overrides the type taken from the TEL parameters. commit rewrites both
  * entries together: it removes the old pair and writes the number with its type. When the type
  * needs a label, it also writes an X-ABLABEL, and a shared group ties the two entries. The number
- * is part of the source, so a changed number counts as a different phone entity.
+ * is part of the source. Numbers are matched by what is dialed, so a number that differs only in
+ * formatting is the same phone entity and is in sync. Any other changed number counts as a
+ * different phone entity. The number itself is always written as it was given.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -31,6 +33,32 @@
 	 * The name of this entity in a vCard
 	 */
 	public final static String VCARD_PROPERTY = "TEL";
+
+	/**
+	 * Prefix of a number given as a tel URI
+	 */
+	private final static String TEL_URI_SCHEME = "tel:";
+
+	/**
+	 * Prefix of the extension parameter of a tel URI
+	 */
+	private final static String TEL_URI_EXTENSION = "ext=";
+
+	/**
+	 * Words that introduce an extension in a written number, longest first
+	 */
+	private final static String[] EXTENSION_MARKERS = { "extension", "ext", "x" };
+
+	/**
+	 * Keypad digits of the letters a to z
+	 */
+	private final static String KEYPAD_DIGITS = "22233344455566677778889999";
+
+	/**
+	 * Dial string characters for a pause and a wait
+	 */
+	private final static char PAUSE = ',';
+	private final static char WAIT = ';';
 
 	/**
 	 * The vCard entry this entity was read from or last written to
@@ -160,7 +188,8 @@
 
 
 	/**
-	 * The value is part of the source, so a changed value is another entity.
+	 * The raw value is part of the source. sourceEquals does not compare sources but the dialed numbers, so a
+	 * difference in formatting alone makes no other entity.
 	 */
 	@Override
 	public String getSource()
@@ -172,15 +201,32 @@
 	@Override
 	public boolean sourceEquals(SyncEntity syncEntity) throws Exception
 	{
-		return (isCompatible(syncEntity) && (getSource().equals(syncEntity.getSource())));
+		return isCompatible(syncEntity) && numbersMatch(mNumber, ((SyncPhone) syncEntity).getNumber());
+	}
+
+
+	/**
+	 * Two numbers match when they dial the same. If either has nothing dialable, only the exact text matches, so
+	 * unrelated text is never taken for the same number.
+	 */
+	private static boolean numbersMatch(String number, String otherNumber)
+	{
+		String normalized = normalizeNumber(number);
+		String otherNormalized = normalizeNumber(otherNumber);
+		if (normalized.length() == 0 || otherNormalized.length() == 0)
+		{
+			return TextUtils.equals(number, otherNumber);
+		}
+		return normalized.equals(otherNormalized);
 	}
 
 
 	@Override
 	public boolean isInSync(SyncEntity syncEntity) throws Exception
 	{
-		// Once the numbers match through the source, the type is compared as an int and the label
-		// is compared null-safely.
+		// Once the numbers match by what is dialed, the type is compared as an int and the label
+		// is compared null-safely. A difference in formatting alone leaves the entity in sync, so
+		// neither side is rewritten for it.
 		return sourceEquals(syncEntity)
 			&& mType == ((SyncPhone) syncEntity).getType()
 			&& TextUtils.equals(mLabel, ((SyncPhone) syncEntity).getLabel());
@@ -206,4 +252,122 @@
 	{
 		return mLabel;
 	}
+
+
+	/**
+	 * Reduce a number to what is dialed, for matching only. Formatting characters are dropped, letters become their
+	 * keypad digits and an extension marker becomes a pause. A tel URI is reduced the same way; its ext parameter is
+	 * kept as an extension and its other parameters are dropped. A number without any digit gives an empty string.
+	 */
+	static String normalizeNumber(String number)
+	{
+		if (number == null || !containsDigit(number))
+		{
+			return "";
+		}
+		String value = number.trim();
+		StringBuilder result = new StringBuilder(value.length());
+		if (value.regionMatches(true, 0, TEL_URI_SCHEME, 0, TEL_URI_SCHEME.length()))
+		{
+			String[] parts = value.substring(TEL_URI_SCHEME.length()).split(";");
+			appendDialable(result, parts[0]);
+			for (int i = 1; i < parts.length; ++i)
+			{
+				if (parts[i].regionMatches(true, 0, TEL_URI_EXTENSION, 0, TEL_URI_EXTENSION.length()))
+				{
+					result.append(PAUSE);
+					appendDialable(result, parts[i].substring(TEL_URI_EXTENSION.length()));
+				}
+			}
+		}
+		else
+		{
+			appendDialable(result, value);
+		}
+		return result.toString();
+	}
+
+
+	private static void appendDialable(StringBuilder result, String value)
+	{
+		int length = value.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			int markerLength = extensionMarkerLength(value, pos, result);
+			if (markerLength > 0)
+			{
+				result.append(PAUSE);
+				pos += markerLength;
+				continue;
+			}
+			char c = value.charAt(pos++);
+			if (c >= '0' && c <= '9' || c == '*' || c == '#' || c == PAUSE || c == WAIT)
+			{
+				result.append(c);
+			}
+			else if (c == '+')
+			{
+				// a plus only counts in front of the number
+				if (result.length() == 0)
+				{
+					result.append(c);
+				}
+			}
+			else if (isLetter(c))
+			{
+				result.append(KEYPAD_DIGITS.charAt(Character.toLowerCase(c) - 'a'));
+			}
+			// anything else is formatting and is dropped
+		}
+	}
+
+
+	/**
+	 * The length of an extension marker at the given position, including dots, spaces and colons after it, or 0.
+	 * A marker only counts after a digit, not inside a word, and when a digit follows it.
+	 */
+	private static int extensionMarkerLength(String value, int pos, CharSequence result)
+	{
+		if (!containsDigit(result) || pos > 0 && isLetter(value.charAt(pos - 1)))
+		{
+			return 0;
+		}
+		for (String marker : EXTENSION_MARKERS)
+		{
+			if (value.regionMatches(true, pos, marker, 0, marker.length()))
+			{
+				int end = pos + marker.length();
+				while (end < value.length() && (value.charAt(end) == '.' || value.charAt(end) == ' ' || value.charAt(end) == ':'))
+				{
+					++end;
+				}
+				if (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9')
+				{
+					return end - pos;
+				}
+			}
+		}
+		return 0;
+	}
+
+
+	private static boolean isLetter(char c)
+	{
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+	}
+
+
+	private static boolean containsDigit(CharSequence value)
+	{
+		for (int i = 0; i < value.length(); ++i)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
